The scan cleanup interval and the scan timeout depend on the order of the setter calls. The timeout is only held at or above the interval at the moment it is set, so raising the interval later leaves a timeout shorter than the interval, and lowering it later leaves the timeout stuck at the old, raised value. The same two requests should give the same timing in either order, including when the timeout is left at its default. Values are also adjusted silently, so callers should be able to read back what they requested and tell whether a limit changed it.

The class makes one promise about timing: setScanTimeout says the timeout is never shorter than the scan cleanup interval. The code keeps that promise only at a single moment. setScanTimeout takes the larger of the current mScanCleanupInterval and the argument, stores the result in mScanTimeout, and nothing looks at the relation again. setScanCleanupInterval raises its own argument to the minimum of 500 and leaves the timeout alone.

The comment on mScanTimeout admits this, and the one inside setScanTimeout tells the caller to set the interval first. That is a usage rule that lives only in an implementation comment, where somebody using the public methods is unlikely to find it. I would rather remove the rule than advertise it better, because nothing about the two settings requires an order.

A concrete case shows the first fault. Starting from the defaults, a caller sets the timeout to 5000 and then the interval to 8000. Under the present lines the first call stores max(2000, 5000), which is 5000, and the second stores 8000 as the interval. getScanTimeout then returns 5000 with an interval of 8000, which breaks the documented promise. Swap the two calls and the timeout is max(8000, 5000), so 8000. Two identical requests, two different configurations.

The second fault runs the other way. With the default interval of 2000, a timeout of 1000 is stored as 2000. If the caller then lowers the interval to 500, the timeout stays at 2000, although 1000 would now be perfectly legal. The original request is gone, so no later call can honour it. Setting the interval to 500 first and the timeout to 1000 second gives 1000 today.

Both faults have the same cause: the setters store the outcome of a limit instead of the request, and that outcome depends on a value that can change afterwards. An obvious repair is to clamp the timeout again inside setScanCleanupInterval. That fixes the 5000 and 8000 case, but not the 1000 and 500 case, because by then the 1000 has already been overwritten. It would even add a new trap: raising the interval briefly and lowering it again would leave the timeout permanently lifted.

So I store what was requested and apply the limits on reading. The two fields become mRequestedScanCleanupInterval and mRequestedScanTimeout, and the setters become plain assignments. getScanCleanupInterval returns the larger of the requested interval and MINIMUM_SCAN_CLEANUP_INTERVAL, and getScanTimeout returns the larger of getScanCleanupInterval() and the requested timeout. There is then no stored outcome that can go stale, and order cannot matter, since each setter touches only its own field.

Going through the examples again: timeout 5000 followed by interval 8000 keeps both numbers, and getScanTimeout returns max(8000, 5000), so 8000, the same as in the other order. Timeout 1000 with the default interval reads as 2000, as it does now, but once the interval is lowered to 500 it reads as max(500, 1000), so 1000. That second result is shorter than what a caller gets today from the same sequence. It is an intended difference, because it is the value the caller asked for and the limit no longer stands in its way.

The timeout that nobody has set deserves a thought as well. The default is 10000, so a caller who only raises the interval to 15000 currently ends up with a timeout of 10000 below it. With the limit applied on reading, the timeout becomes 15000. I treat the default like any other request here, since the promise should not depend on whether setScanTimeout was ever called. With nothing set at all, the getters still return 2000 and 10000.

It matters that the timeout is compared with the interval in effect and not with the raw requested one. If both are asked for at 100, the interval in effect is 500 and the timeout must follow that 500. Comparing against the raw field would yield a timeout of 100 under an interval of 500, which is the same broken promise in a smaller form. Going through getScanCleanupInterval() gives the right floor and keeps the minimum rule in one place.

Keeping the requests also closes the other gap. Today a caller who asks for 100 gets 500 back and has no way to find out that the number was altered, short of remembering the argument. I add getRequestedScanCleanupInterval and getRequestedScanTimeout, which return the stored numbers untouched, and isScanTimingAdjusted, which is true when either value in effect differs from its request. An app that offers these settings to a user can then show the entered number and explain why another one applies.

I prefer this to rejecting bad values with an exception. The setters raise small values quietly, and callers may rely on passing a small number and getting the minimum. Throwing would turn calls that work today into failures. A reportable adjustment gives the same information without that cost, and a caller who does not care can ignore it.

The existing method names, parameter types and return types stay as they are. I know that wrappers in the program forward the interval and the timeout and read the timeout back, and that the scan configuration reads the interval, so they keep compiling and receive values with the limits already applied. One thing to be aware of is that getScanTimeout now combines two fields at read time, so code that reads it during a running scan would see a later interval change reflected at once. Whether any scanner reads it repeatedly or only at start still has to be checked, but in either case it gets a value that agrees with the interval.

Several comments become false with this and have to move along. The note on the minimum says the setter applies it, the field comment describes the missing clamp, and the setter comment advises an order. The example about 100 and 3000 belongs in the getter, where the maximum is now taken. The class description should also state that the setters can be called in any order, since that is the part a user of the class needs to know.

Tests should pin the pairs in both orders: 5000 with 8000 must give a timeout of 8000 either way, and 1000 with 500 must give 1000 either way. They should also cover interval 15000 with an untouched timeout, both values at 100 giving 500 and 500, and the untouched defaults of 2000 and 10000. For the reporting side, a request of 100 for the interval should read back as 100 with isScanTimingAdjusted true. The defaults should report false, and a request exactly at 500 should too, because the larger of two equal numbers changes nothing.

@@ -9,19 +9,25 @@
 /**
  * The ReaderScanningParams provides configuration options for tuning the reader scanning.
  *
+ * <p>The scan cleanup interval and the scan timeout are stored as requested, and their limits are
+ * applied when they are read. The setters can therefore be called in any order: the same requests
+ * always give the same values in effect. The requests themselves stay available through
+ * {@link #getRequestedScanCleanupInterval()} and {@link #getRequestedScanTimeout()}.</p>
+ *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ReaderScanningParams {
 
-    // Lower bound applied by setScanCleanupInterval; smaller requests are raised to this value.
+    // Lower bound for the scan cleanup interval in effect; smaller requests are raised to this
+    // value when the interval is read.
     public static final int MINIMUM_SCAN_CLEANUP_INTERVAL = 500;
     public static final int DEFAULT_SCAN_CLEANUP_INTERVAL = 2000;
     public static final long DEFAULT_READER_SCAN_TIMEOUT = 10000L;
 
-    private int mScanCleanupInterval = DEFAULT_SCAN_CLEANUP_INTERVAL;
-    // Not clamped against the cleanup interval until setScanTimeout is called, so raising the
-    // interval later can leave the timeout below it.
-    private long mScanTimeout = DEFAULT_READER_SCAN_TIMEOUT;
+    // Both values are stored exactly as requested. The limits are applied by
+    // getScanCleanupInterval and getScanTimeout, so use those to get the values in effect.
+    private int mRequestedScanCleanupInterval = DEFAULT_SCAN_CLEANUP_INTERVAL;
+    private long mRequestedScanTimeout = DEFAULT_READER_SCAN_TIMEOUT;
 
     // Null until set; callers of the getters must handle null.
     private ScanSettings scanSettings = null;
@@ -38,42 +44,78 @@
 
     /**
      * Sets the scan cleanup interval of the reader scanning. Values below
-     * {@link #MINIMUM_SCAN_CLEANUP_INTERVAL} are raised to that minimum.
+     * {@link #MINIMUM_SCAN_CLEANUP_INTERVAL} are raised to that minimum when the interval is read.
+     * A requested scan timeout that is shorter than the interval is raised along with it, and
+     * applies again as requested once the interval is low enough.
      *
      * @param scanCleanupInterval Interval in milliseconds
      */
     public void setScanCleanupInterval(int scanCleanupInterval) {
-        // Example: 100 becomes 500, while 3000 stays 3000.
-        mScanCleanupInterval = Math.max(scanCleanupInterval, MINIMUM_SCAN_CLEANUP_INTERVAL);
+        mRequestedScanCleanupInterval = scanCleanupInterval;
     }
 
     /**
-     * Gets the scan cleanup interval that is configured in this instance.
+     * Gets the scan cleanup interval in effect. This is the requested interval, or
+     * {@link #MINIMUM_SCAN_CLEANUP_INTERVAL} if the request is below that.
      *
-     * @return The scan cleanup interval.
+     * @return The scan cleanup interval in milliseconds.
      */
     public int getScanCleanupInterval() {
-        return mScanCleanupInterval;
+        // Example: 100 becomes 500, while 3000 stays 3000.
+        return Math.max(mRequestedScanCleanupInterval, MINIMUM_SCAN_CLEANUP_INTERVAL);
     }
 
     /**
-     * Sets the scan timeout. It is never shorter than the scan cleanup interval.
+     * Gets the scan cleanup interval as it was requested, before the minimum is applied.
+     *
+     * @return The requested scan cleanup interval in milliseconds, or
+     * {@link #DEFAULT_SCAN_CLEANUP_INTERVAL} if none has been set.
+     */
+    public int getRequestedScanCleanupInterval() {
+        return mRequestedScanCleanupInterval;
+    }
+
+    /**
+     * Sets the scan timeout. The timeout in effect is never shorter than the scan cleanup interval,
+     * whether the interval is set before or after this call.
      *
      * @param scanTimeout Scan timeout in milliseconds.
      */
     public void setScanTimeout(long scanTimeout) {
-        // Compares against the interval at call time, so set the cleanup interval first. Example:
-        // with an interval of 2000, a timeout of 1000 becomes 2000.
-        mScanTimeout = Math.max(mScanCleanupInterval, scanTimeout);
+        mRequestedScanTimeout = scanTimeout;
     }
 
     /**
-     * Gets the scan timeout.
+     * Gets the scan timeout in effect. This is the requested timeout, or the scan cleanup interval
+     * in effect if the request is shorter than that.
      *
      * @return scan timeout in milliseconds.
      */
     public long getScanTimeout() {
-        return mScanTimeout;
+        // Compares against the interval in effect, not the requested one. Example: with an interval
+        // of 2000, a timeout of 1000 becomes 2000; with an interval of 500 it stays 1000.
+        return Math.max(getScanCleanupInterval(), mRequestedScanTimeout);
+    }
+
+    /**
+     * Gets the scan timeout as it was requested, before it is compared with the cleanup interval.
+     *
+     * @return The requested scan timeout in milliseconds, or {@link #DEFAULT_READER_SCAN_TIMEOUT}
+     * if none has been set.
+     */
+    public long getRequestedScanTimeout() {
+        return mRequestedScanTimeout;
+    }
+
+    /**
+     * Tells whether a limit currently changes the requested timing. Use it to find out that the
+     * scan cleanup interval or the scan timeout in effect is longer than what was asked for.
+     *
+     * @return true if the interval or the timeout in effect differs from the requested one.
+     */
+    public boolean isScanTimingAdjusted() {
+        return getScanCleanupInterval() != mRequestedScanCleanupInterval
+                || getScanTimeout() != mRequestedScanTimeout;
     }
 
     /**
